When the TRIX panel shows the earliest bars of a chart, its vertical scale is stretched to zero by placeholder entries that stand in for bars where TRIX or MATRIX does not exist yet. With the default periods this happens whenever the first visible bar is before bar 20, so curves sitting well away from zero are squashed into part of the panel and the three labels describe a range no curve reaches. The scale and labels should come only from values that really belong to the visible curves. A line that is flat at any value must still fall inside the labelled range.

TRIX has no value at bar 0, because it compares a bar with the one before it, and MATRIX has none until its averaging window is full. startIndexes records this as {1, 1 + params[1] - 1}, which is {1, 20} with the default periods of 12 and 20. Everything before those positions is filler, and the scale should ignore it.

The present code does not. When the first visible bar is below startIndexes[1] it writes 0.0 over the leading entries, and then asks findDoubleRange to start at Math.max(minValue, startIndexes[0] - 1) for TRIX and at Math.max(minValue, startIndexes[1] - 1) for MATRIX. The minus one is the fault: whenever the view begins before the start index, the scan begins exactly on the last zeroed entry. The zeroing was a remedy for the raw smoothed price in trixLines[0][0], and it does keep a price-sized number out, but it swaps it for a zero that is just as foreign to the curve.

Take the default periods with indicatorInput.minValue at 5 and maxValue at 45, TRIX between 0.60 and 0.90 and MATRIX between 0.65 and 0.80. The TRIX scan starts at 5 and gives 0.90 and 0.60. The MATRIX scan starts at 19, which has just been zeroed, so its minimum is 0. The shared range becomes 0.00 to 0.90 with a middle of 0.45, and both curves live in the top third. Starting MATRIX at 20 gives 0.80 and 0.65, the shared range becomes 0.60 to 0.90 with a middle of 0.75, and the curves use the whole height.

The smallest idea is to drop the two minus ones and leave the rest. That is not enough, because a start index can then lie at or past maxValue, and it already can today for MATRIX: with 15 visible bars from bar 0, the scan is asked to start at 19 with an end of 15. What findDoubleRange answers to that has to be checked in its own code, and I would rather not depend on it. A line with no value among the visible bars should simply have no say in the range.

So I put the decision in one small method, findPlottedRange, which takes the later of the first visible bar and the line's start index, returns null if that is not below maxValue, and otherwise calls findDoubleRange with the same arguments as now. I considered writing my own min and max loop, but the existing helper takes two further arguments, both passed as 0, and replacing it could alter views that are fine today. When the view begins at or after startIndexes[1], both scans start at minValue exactly as before, so those views keep their range.

Once the scans begin on real values, the zeroing has no purpose and I let it go. It was never a dependable property of the array anyway, since it only ran for views starting before startIndexes[1]; for later views the raw price stayed in entry 0 and the scan simply began past it. The comments have to follow: the class description says leading entries are zeroed, and the trixLines field and the assignment of emaSeries[0] should say that early entries are placeholders to be skipped using startIndexes.

The fallback for equal extremes needs attention too, because the stray zero was hiding a weakness in it. Suppose only bars 0 and 1 are visible and TRIX at bar 1 is 3.0. Today the zero at bar 0 makes the TRIX range 0 to 3. Without it both extremes are 3.0, and the present fallback would force the range to 0 to 1, leaving the value outside its own labels. The same already happens in later views if both lines are flat at one value above 1 or below 0.

I therefore widen the fallback instead of overwriting the extremes: the maximum becomes at least 1 and the minimum at most 0. A flat 3.0 gives 0 to 3, a flat -2.0 gives -2 to 1, and a flat value between 0 and 1 still gives 0 to 1. The divisor is never zero. If neither line has a visible value, both extremes stay at 0 and the result is 0 to 1.

One boundary I accept is a line whose first value falls on the last visible bar. A single point probably draws no segment, yet I still count it, since it is a genuine value of a visible bar. Callers construct the indicator from a rectangle alone, and that is unaffected.

A test should pin the labels for three views: one starting before bar 20 with all values well above zero, where the lowest label must be the smallest real value; one with fewer bars than the MATRIX window, where only TRIX sets the range; and one flat at a value above 1. A fourth view starting at bar 20 or later should show the same labels as it does now.

@@ -1,8 +1,8 @@
 /*
  * Draws TRIX and MATRIX in a fixed rectangle. draw picks the two periods, computeTrix turns
  * closing prices into a triple-smoothed series through smoothTriple and then into per-bar
- * percentage changes plus a moving average, leading entries that are not drawn are zeroed, and
- * both series are plotted on one shared range with three labels. getItems reads startIndexes and
+ * percentage changes plus a moving average, and both series are plotted with three labels on one
+ * shared range that leaves out entries before startIndexes. getItems reads startIndexes and
  * trixLines set by draw, so it must follow a draw.
  */
 package com.elveza.android.stockdetail.indicator;
@@ -23,6 +23,9 @@
      * smoothTriple and index 1 the MATRIX averaging window.
      */
     private int[] defaultParams = new int[] { 12, 20 };
+    /**
+     * Entries before the matching startIndexes position are placeholders, not indicator values.
+     */
     double[][] trixLines;// TRIX[0]，MATRIX[1]
     private int[] startIndexes;// TRIX，MATRIX的起始绘制位置
     double[] emaSeries;
@@ -52,38 +55,26 @@
         startIndexes = new int[] { 1, 1 + params[1] - 1 };
         trixLines = new double[2][indicatorInput.records.length];
         computeTrix(indicatorInput.records, indicatorInput.records.length, indicatorInput.scale, params);
-        // trixLines[0][0] holds the raw smoothed price rather than a percentage, and the TRIX
-        // range can start at index 0, so zeroing it keeps a price-sized number out of the scale.
-        // Only indexes below maxValue are touched.
-        if (indicatorInput.minValue < startIndexes[1]) {
-            if (indicatorInput.minValue < startIndexes[0])
-                for (int i = 0; i < Math.min(indicatorInput.maxValue, startIndexes[0]); i++) {
-                    trixLines[0][i] = 0.0;
-                }
-            for (int i = 0; i < Math.min(indicatorInput.maxValue, startIndexes[1]); i++)
-                trixLines[1][i] = 0.0;
+        // Only real values set the shared range, the placeholders before startIndexes do not.
+        // MATRIX never starts before TRIX, so it can only widen the range TRIX has set.
+        double maxValue = 0;
+        double minValue = 0;
+        double[] trixMaxAndMin = findPlottedRange(trixLines[0], startIndexes[0], indicatorInput);
+        if (trixMaxAndMin != null) {
+            maxValue = trixMaxAndMin[0];
+            minValue = trixMaxAndMin[1];
         }
-        // trix
-        double[] trixResult = trixLines[0];
-        double[] trixMinAndMax = NumberFormatUtil.findDoubleRange(trixResult, indicatorInput.maxValue, 0, 0,
-                Math.max(indicatorInput.minValue, startIndexes[0] - 1));
-        double trixMaxValue = trixMinAndMax[0];
-        double trixMinValue = trixMinAndMax[1];
+        double[] matrixMaxAndMin = findPlottedRange(trixLines[1], startIndexes[1], indicatorInput);
+        if (matrixMaxAndMin != null) {
+            maxValue = Math.max(maxValue, matrixMaxAndMin[0]);
+            minValue = Math.min(minValue, matrixMaxAndMin[1]);
+        }
 
-        // matrix,无效数据默认初始为零
-        double[] matrixResult = trixLines[1];
-        double[] matrixMinAndMax = NumberFormatUtil.findDoubleRange(matrixResult, indicatorInput.maxValue, 0, 0,
-                Math.max(indicatorInput.minValue, startIndexes[1] - 1));
-        double matrixMaxValue = matrixMinAndMax[0];
-        double matrixMinValue = matrixMinAndMax[1];
-
-        double maxValue = trixMaxValue > matrixMaxValue ? trixMaxValue : matrixMaxValue;
-        double minValue = trixMinValue < matrixMinValue ? trixMinValue : matrixMinValue;
-
-        // Guards the (maxValue - minValue) divisor in the y mapping below.
+        // Guards the (maxValue - minValue) divisor in the y mapping below, and keeps a flat line
+        // inside the range whatever its value.
         if (maxValue == minValue) {
-            maxValue = 1;
-            minValue = 0;
+            maxValue = Math.max(maxValue, 1);
+            minValue = Math.min(minValue, 0);
         }
 
         int beginX = bounds.left + 1;
@@ -148,6 +139,17 @@
     }
 
     /**
+     * Returns {max, min} of line over the visible bars from startIndex on, or null when none of
+     * the visible bars has reached startIndex.
+     */
+    private static double[] findPlottedRange(double[] line, int startIndex, IndicatorInput indicatorInput) {
+        int first = Math.max(indicatorInput.minValue, startIndex);
+        if (first >= indicatorInput.maxValue)
+            return null;
+        return NumberFormatUtil.findDoubleRange(line, indicatorInput.maxValue, 0, 0, first);
+    }
+
+    /**
      * With no records both lines stay all zero.
      */
     private void computeTrix(StockBar[] values, int n, int scale, int[] periods) {
@@ -161,6 +163,8 @@
 
         // 三重EMA
         emaSeries = smoothTriple(values, n, periods[0], minus);
+        // Bar 0 has no previous bar; this is a smoothed price, not a percentage, and draw keeps
+        // it out of both the plot and the range.
         trixLines[0][0] = emaSeries[0];
         for (int i = 1; i < n; i++) {
             // A zero previous value leaves entry i at its initial 0 instead of dividing by zero.
